When the chosen sticker changes, the child sticker list has no way to move its highlight: assigning the selected id refreshes nothing, so the old row can stay marked. Let callers change the selection in one step, redrawing only the rows whose highlight is affected.

The adapter takes its selection once, in the constructor, and afterwards offers only the public field `selectedId`. Writing to that field tells RecyclerView nothing, so rows already on screen keep whatever highlight they were last given. A caller has to follow the assignment with a notify call, and since it probably doesn't know which positions hold the old and new ids, the easy choice is to refresh the whole list for a change that normally concerns two rows.

I want the adapter to do this itself, through a `setSelectedId` method that stores the new id and then walks `dataList`, calling `notifyItemChanged` for each row whose `resourceVersion` equals either the previous or the new id. Calling `notifyDataSetChanged` would be shorter, but it rebinds every visible row and probably restarts their icon loads too. Remembering the selected position instead is fragile, because `dataList` is public and can be replaced or reordered from outside. The field stays public, so code that assigns it directly keeps working, and its comment should now say that a plain assignment refreshes nothing.

The comparison has to be the one the field comment describes, `TextUtils.equals`, so null follows the same rule: a null id matches only items with a null `resourceVersion`. Two items could share a version, so the loop doesn't stop at the first match. If the id is unchanged the method returns early. If an id isn't in the list, it simply contributes no notification. Positions come from `dataList`, so a caller that has just changed the list still needs its own notify call for that.

Take items with versions "a", "b" and "c" and a selection of "a". Assigning "c" to the field today sends no notification at all. With the method, positions 0 and 2 are notified and position 1 is left alone; passing "c" again does nothing. A test should pin down those positions, the repeated id, and clearing the selection with null, which notifies only position 0 when started from "a".

@@ -31,7 +31,8 @@
     public ArrayList<TemplateItem> dataList = new ArrayList<>();
     /**
      * Compared with each item's resourceVersion through TextUtils.equals, which is null-safe: a
-     * null here matches only a null resourceVersion.
+     * null here matches only a null resourceVersion. Assigning the field refreshes no rows; use
+     * setSelectedId to move the selection on screen.
      */
     public String selectedId;
     public boolean showMusicIcon = true;
@@ -72,6 +73,24 @@
         this.context = context;
         this.selectedId = str;
         AppMethodBeat.o(35794);
+    }
+
+    /**
+     * Changes selectedId and rebinds only the rows that lose or gain the selection. Several items
+     * may share a resourceVersion, so the whole list is checked.
+     */
+    public void setSelectedId(String str) {
+        String previousId = this.selectedId;
+        if (TextUtils.equals(previousId, str)) {
+            return;
+        }
+        this.selectedId = str;
+        for (int i = 0; i < this.dataList.size(); i++) {
+            TemplateItem templateItem = this.dataList.get(i);
+            if (TextUtils.equals(previousId, templateItem.resourceVersion) || TextUtils.equals(str, templateItem.resourceVersion)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
